The results screen always lists every rider of a session, and the table offers no way to narrow it down. Someone who follows the riders of one country has to scroll the whole list and pick them out by flag. Let the user choose one of the countries present in the session from above the table, see only that country's rows, and go back to the full list. Rows without a country appear only in the full list. The choice should survive a rotation. Sessions with fewer than two countries should look as they do today.

Results receives the complete list of GrandPrixResult and draws it as it comes. The guard checks results.isNotEmpty(), items is given results.size, and each ResultItem gets results[index]. Nothing between the parameter and the rows can select a subset, so the only way to find the riders of one country is to scroll and read.

The data for a better answer is already on hand. Each result carries a country, and Results also receives the flag list that it passes on to its rows. A country selector therefore needs no new request and no new parameter on Results. That matters because the signature can stay as it is, and whatever calls Results today keeps compiling.

I keep the selection inside Results and not in a view model. It only affects how an already loaded list is presented, and no other part of the screen needs to know about it. Moving it into the results view model would mean extending its state in another file for a purely visual choice. Local state also means that a caller which passes static data gets a working selector without any extra wiring.

For the state holder I use rememberSaveable with a nullable String, where null means that no country is selected. Plain remember would lose the choice when the activity is recreated, so rotating the phone would silently bring back the full list. A String is stored in the saved state without a custom saver, which is one reason to store the country text itself. The other reason is that an index into the options would point at a different country as soon as the results change.

The options come from the results and not from the flag list. The flag list probably covers many more countries than a single session does, and offering them all would produce choices that lead to an empty table. getResultCountries collects the country of each result, skips null and blank values, and removes duplicates. Since distinct keeps the first occurrence, the options follow the order of the results, so the country of the first listed rider that has one comes first.

Take four results whose countries are "ES", "IT", "ES" and null. Under the present code, items is called with 4 and all four rows are drawn, with no other possibility. Under the new code, getResultCountries gives "ES" and "IT", so the selector shows the option for all riders followed by those two. While nothing is selected, visibleResults is the same list as results, and the four rows appear exactly as before.

When the user taps "ES" in that example, selectedCountry becomes "ES" and visibleResults holds the first and third results, so items is called with 2. ResultItem still receives the GrandPrixResult object itself and not a copy with a new rank. The third rider should therefore keep the position reported for the session, because the filter never renumbers anything. The result with the null country is absent here and returns once the option for all riders is tapped.

The row code has one trap. The list index is used twice, once to pick the result and once to pick the id for the team check. Both have to read from visibleResults. If the id lookup kept using results[index], the second visible row in the "ES" example would be checked against the id of the "IT" rider, and the wrong row could receive the team label. Changing the guard, the size and both lookups together keeps them consistent.

A stored selection can outlive the data it came from. Suppose selectedCountry is "IT" and Results is recomposed with results that only contain "ES" and "FR". Filtering on the raw value would leave an empty table with no option highlighted. I therefore derive activeCountry, which is null unless the stored country is still among the options. In this example the full list is shown and the option for all riders is highlighted.

A session with fewer than two countries needs similar care. With "ES" as the only country, a selector offers nothing useful, so I hide it and the table looks as it does now. Hiding it is not enough, however. If "ES" were still stored from earlier results, a result with a null country would be filtered out, and the user would have no control to bring it back. For that reason hasCountryFilter takes part in computing activeCountry as well as in deciding whether the selector is drawn.

For the layout, the selector sits in the same Column as ResultHeaderItem and directly above it, outside the scrolling rows, so it stays reachable at any scroll position. I make it a LazyRow because a session can contain more countries than fit across a phone, and a plain Row would squeeze or cut off the last ones. A dropdown would save some height, but it needs an extra tap and hides the available countries. Tapping a country while the table is scrolled down probably leaves the scroll position to be clamped to the shorter list, which I find acceptable.

Each option reuses ResultFlag next to the country text, so a country should look the same in the selector as in the table. The first option has no flag and reads "Todos", since the screen's other labels are probably in Spanish too. The selected option is set apart by a bold weight and by colour. I use selectable and not clickable, because it also exposes the selected state to accessibility services, for which the visual difference alone means nothing.

Countries are compared as exact strings. Two spellings such as "ES" and "es" would give two separate options, and each would show only its own rows. I do not normalise them, because the flag lookup probably depends on the exact text too, and silently merging the values would hide a data problem. The comments that describe Results also have to mention the selector, since they currently speak only of the column header and the rows.

A unit test should pin down getResultCountries, which needs no Compose runtime. Countries "ES", "IT", "ES", null and "" should give "ES" and "IT" in that order, and an empty list should give an empty list. A Compose test on Results can then cover three further points. Selecting a country leaves only its rows and "Todos" restores them all, a session with a single country draws no selector, and a filtered row is still matched against its own id for the team label.

@@ -3,7 +3,8 @@
  * screen. GrandPrixResultsScreen collects three view-model states (results, riders and flags). It
  * picks the session list for the view model's race type and finds the session whose id matches. It
  * then hands that session's non-null results, the ids of Bratanex riders and the flag list to
- * Results. Results draws a fixed column header above a lazy list of ResultItem rows, and each row
+ * Results. Results draws a country filter, when the session has several countries, and a fixed
+ * column header above a lazy list of ResultItem rows limited to the chosen country, and each row
  * looks up its country's flag image through ResultFlag. An error text and a progress spinner are
  * stacked below the table whenever the results state reports them, and a preview draws the same
  * layout from mock data without any view model.
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -234,16 +240,37 @@
 }
 
 /**
- * The column header sits outside the LazyColumn, so it stays in place while the rows scroll. The
- * white box fills the rest of the screen below the title.
+ * The country filter and the column header sit outside the LazyColumn, so they stay in place while
+ * the rows scroll. The white box fills the rest of the screen below the title.
  */
 @Composable
 fun Results(results: List<GrandPrixResult>, bratanexRidersID: List<String>, flags: List<Flag>?) {
+    // Null means that no country is selected and every result is listed.
+    var selectedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    val countries = getResultCountries(results)
+    val hasCountryFilter = countries.size > 1
+    // A stored country counts only while the filter is shown and still offers it; otherwise the
+    // user could be left with missing rows and no way to bring them back.
+    val activeCountry = selectedCountry?.takeIf { hasCountryFilter && it in countries }
+    val visibleResults = if (activeCountry == null) {
+        results
+    } else {
+        results.filter { it.country == activeCountry }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.white))
     ) {
         Column() {
+            if (hasCountryFilter) {
+                ResultsCountryFilter(
+                    countries = countries,
+                    selectedCountry = activeCountry,
+                    flags = flags,
+                    onCountrySelected = { selectedCountry = it }
+                )
+            }
             ResultHeaderItem(
                 Modifier
                     .fillMaxWidth()
@@ -258,13 +285,13 @@
             ) {
                 // With an empty list no items are emitted, leaving only the column header. The
                 // Bratanex test is a linear search of the id list for each row.
-                if (results.isNotEmpty()) {
+                if (visibleResults.isNotEmpty()) {
                     // A row is marked as Bratanex when its result id appears in the Bratanex rider
                     // ids.
-                    items(results.size) { index ->
+                    items(visibleResults.size) { index ->
                         ResultItem(
-                            results[index],
-                            bratanexRidersID.contains(results[index].id),
+                            visibleResults[index],
+                            bratanexRidersID.contains(visibleResults[index].id),
                             flags,
                             Modifier.fillMaxWidth()
                         )
@@ -272,6 +299,68 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Distinct countries in the order of the results. Null and blank countries are skipped, so their
+ * results are listed only while no country is selected.
+ */
+fun getResultCountries(results: List<GrandPrixResult>): List<String> {
+    return results.mapNotNull { it.country }.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Horizontally scrolling list of countries, led by an option that clears the selection. That first
+ * option reports null to onCountrySelected.
+ */
+@Composable
+fun ResultsCountryFilter(
+    countries: List<String>,
+    selectedCountry: String?,
+    flags: List<Flag>?,
+    onCountrySelected: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            CountryFilterOption(null, selectedCountry == null, flags) { onCountrySelected(null) }
+        }
+        items(countries.size) { index ->
+            val country = countries[index]
+            CountryFilterOption(country, selectedCountry == country, flags) { onCountrySelected(country) }
+        }
+    }
+}
+
+/**
+ * One option of the country filter. A null country stands for all riders and has no flag.
+ */
+@Composable
+fun CountryFilterOption(country: String?, isSelected: Boolean, flags: List<Flag>?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (country != null) {
+            ResultFlag(country, flags)
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._5sdp)))
+        }
+        Text(
+            text = country ?: "Todos",
+            color = colorResource(
+                id = if (isSelected) R.color.grandprix_classification_label else R.color.grandprix_classification_title
+            ),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W400,
+            maxLines = 1,
+            style = robotoTypography.subtitle2
+        )
     }
 }
 
